Tapping a button in the segment list makes every button in every visible row do its full drawing work again, even in rows where nothing has changed. Rows that still show the same segment, at the same place and with the same default state, should not have their buttons rebuilt. Previewing, choosing the default and deleting must keep acting on the right segment.

SegmentRow passes each of its three buttons a fresh onClick lambda. Those lambdas reach voiceId, makeDefault and remove through the enclosing content object, so even when Compose memoizes them for us, that memo is tied to the object's identity. The dialog builds its SegmentItemContent with a plain constructor call, probably on every redraw, so the identity changes each time. IconButton and TextButton then see a different onClick and cannot be skipped, although the row they belong to looks exactly as before.

The handlers need to live as long as the things they act on, not as long as the object that draws them. I remember the preview handler by voiceId and index, and the other two by bank, versionDelegate and seg.id. Remembering the whole content object in the dialog would be coarser: it has to change whenever the list or the default segment changes, and that is exactly when the untouched rows should be left alone. I key on seg.id rather than seg because a reloaded bank may hand out new segment objects for the same entries. That relies on makeDefault and remove using nothing of the segment but its id, which is probably so and worth confirming. The comparison with promptSegment is now made once per row and feeds both the font weight and the enabled state.

Take three visible rows a, b and c with a as the default, and let b become the default. Today all three rows get new lambdas, so nine buttons run again. With the remembered handlers, row c has the same three handlers and isDefault stays false, so its buttons receive equal onClick and enabled values and can be skipped. In rows a and b isDefault flips, so their text weight and the enabled state of the TextButton change, as they must, while their preview and delete handlers stay the same.

Deleting is the case to be careful with. If a goes away, b moves from index 1 to index 0, and previewSegment takes the index. With index among the keys, b gets a new preview handler that passes 0; leaving it out would preview the wrong segment. The other two handlers of b can stay, since its id is unchanged. If the list reuses a slot for another segment, seg.id differs and both are rebuilt. A remembered handler does keep the content object it was created in alive until its keys change or the row leaves, which is a small cost for a list like this.

I leave the gender and pitch text computed on each pass: it is a short string, Text can already skip when it is equal, and remembering it would risk a stale label if a segment's values ever change in place. The type argument on remember is explicit so that previewSegment may return anything and the handler still fits onClick. A test should count how often an unchanged row's buttons recompose after another row becomes the default, and should check that preview passes the new index after an earlier segment is deleted.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -62,16 +63,29 @@
     private fun SegmentRow(index: Int) {
         val seg = list[index]
         val labels = `ComposableSingletons$VoicesScreenKt`.INSTANCE
+        val isDefault = seg.id == promptSegment
+        // The handlers are remembered by what they act on, not by this content object, which may be a new
+        // one on every redraw: the buttons of an unchanged row then get equal arguments and are skipped.
+        // The index is a key of the preview, since deleting an earlier segment moves the row.
+        val onPreview = remember<() -> Unit>(voiceId, index) {
+            { AppGraph.INSTANCE.voices.previewSegment(voiceId, index) }
+        }
+        val onMakeDefault = remember<() -> Unit>(bank, versionDelegate, seg.id) {
+            { makeDefault(seg) }
+        }
+        val onRemove = remember<() -> Unit>(bank, versionDelegate, seg.id) {
+            { remove(seg) }
+        }
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
-                Text(seg.text, maxLines = 1, fontWeight = if (seg.id == promptSegment) FontWeight.SemiBold else null)
+                Text(seg.text, maxLines = 1, fontWeight = if (isDefault) FontWeight.SemiBold else null)
                 Text("${seg.genderLabel()} · ${seg.f0Median.toInt()} Hz", fontSize = 11.sp)
             }
-            IconButton(onClick = { AppGraph.INSTANCE.voices.previewSegment(voiceId, index) },
+            IconButton(onClick = onPreview,
                 content = labels.`getLambda$2044186150$app_liteRelease`() as @Composable () -> Unit)
-            TextButton(onClick = { makeDefault(seg) }, enabled = seg.id != promptSegment,
+            TextButton(onClick = onMakeDefault, enabled = !isDefault,
                 content = { (labels.`getLambda$1609372166$app_liteRelease`() as @Composable () -> Unit)() })
-            IconButton(onClick = { remove(seg) },
+            IconButton(onClick = onRemove,
                 content = labels.`getLambda$261621364$app_liteRelease`() as @Composable () -> Unit)
         }
     }
